The conversion-rule picker mishandles its rule list. When more than one enabled rule is flagged as default, the same entry is reused for each of them. The combo then shows the last default rule several times, and the earlier default rules cannot be picked at all. The "no rule available" item is also built in two places.

On confirm, the chosen rule is returned without checking whether it is still enabled for the source/target pair. A rule disabled while the dialog was open can still be handed back to the parent.

The wanted behaviour:
- Every enabled rule appears exactly once.
- The first default rule is preselected, or else the first entry.
- Confirming an unavailable rule is refused, with a message, and the form stays open.

Today afterCreateNewData creates one ComboItem called defaultRuleItem before the loop over ScmcUtil.getRuleList. Inside the loop, every rule that is both enabled and isDefRule writes its id and name into that same object and adds it to ruleItems. Rules that are only enabled each get a fresh ComboItem. After the loop, defaultRuleItem.getValue() decides whether the default is preselected or the first item is.

The cause of the problem is the shared instance. Suppose the rule list holds A (enabled, default), then B (enabled, default), then C (enabled). The present code builds ruleItems as three references, [defaultRuleItem, defaultRuleItem, C]. Because the object is shared, the first two both carry B's id and name by the time the combo is filled. The user sees B twice, never sees A, and B is preselected.

That is a real functional gap. Rule A exists and is enabled, but the dialog cannot offer it. A duplicate value in a combo is also confusing in itself.

I also see that the placeholder item with value "500" and the caption loaded under PurCQBotpListPlugin_0 is built twice. The else branch builds it for an empty rule list, and the later ruleItems.isEmpty() block builds it for a list with no enabled rules. The second block already covers both cases, so the first one is redundant.

The fix I want splits the work into two separate questions, each answered by a small private method. Building the items becomes a single pass in rule-list order: every enabled rule, default or not, gets its own ComboItem. If nothing was added, one placeholder item is appended. Finding which item to preselect is a second pass that returns the id of the first rule that is enabled and isDefRule, or null.

afterCreateNewData then sets the combo items and sets botpdata to that default id. When there is no default, it sets botpdata to the value of the first item. The list is never empty, because the placeholder guarantees at least one entry, so taking the first item is safe.

One alternative the code suggests is to keep the shared defaultRuleItem and stop after the first default. That would still mix item construction with preselection, and it would quietly drop later default rules from the combo. Those rules are enabled and should remain selectable. Another alternative is to move the default item to the front of the list. That would change the visible order for no benefit. The header promises only that the default is preselected, so I keep the rule-list order.

With the same A, B, C input, the new code builds [A, B, C], each with its own id and caption, and preselects A. A list such as D (disabled, default) then E (enabled, not default) gives [E] with E preselected, exactly as today. An empty list, or a list of only disabled rules, gives the single "500" placeholder, which is then preselected. That matches what the present lines do in both cases.

The literal "500" is compared in beforeClick and set in the placeholder. I give it one private constant, so the two uses cannot drift apart. The value stays "500", so nothing else that might look at the stored combo value sees a difference.

The second half concerns confirmation. beforeClick currently checks only for null or the placeholder, then returns sourceentity, targetentity and botpdata to the parent and closes. The rule list was read when the form opened. If someone disables or deletes the chosen rule while the dialog is up, the parent still receives its id and probably fails later, in a less obvious place.

Before building returnData, I re-read the rule list for the two entity keys from the custom params. I then check that an enabled rule with exactly that id still exists. If not, I show a new message, loaded through ResManager under the next key, PurCQBotpListPlugin_2, cancel the event and break. That is the same pattern the placeholder check already uses, so the form stays open and nothing is returned.

The model value is compared through String.valueOf, because getValue returns Object while the rule ids are the strings the combo was filled with. Re-reading the list also makes the check independent of anything cached on the form.

Callers of the dialog see two differences. With several default rules, each default now appears once and the first one is preselected, instead of the last one several times. A confirm on a rule that is no longer enabled is refused, with the new message. The returned map keeps exactly the same three keys and values in every case that still succeeds. The null and placeholder handling is unchanged.

A test should pin down several cases:
- For two enabled default rules and one plain enabled rule, the combo holds three distinct values in list order, and the first default is selected.
- For a list of only disabled rules, the single "500" item is present and selected.
- Confirming the placeholder is cancelled.
- Confirming a rule id that getRuleList no longer reports as enabled is cancelled, with nothing returned to the parent.
- Confirming a valid enabled rule still returns sourceentity, targetentity and botpdata and closes the view.

@@ -27,6 +27,9 @@
 
 public class PurCQBotpListPlugin extends AbstractFormPlugin {
 
+    // Combo value of the placeholder item shown when no enabled rule exists.
+    private static final String PLACEHOLDER_VALUE = "500";
+
     @Override
     public void afterCreateNewData(EventObject e) {
 
@@ -44,50 +47,16 @@
         this.getModel().setValue("targetentity", EntityMetadataCache.getDataEntityType(targetEntity).getDisplayName().getLocaleValue());
 
         ComboEdit ruleCombo = this.getControl("botpdata");
-        List<ComboItem> ruleItems = new ArrayList<>();
-
-        ComboItem defaultRuleItem = new ComboItem();
         //选出可用转换规则列表
         List<ConvertRuleElement> ruleList = ScmcUtil.getRuleList(sourceEntity, targetEntity);
-        if (!ruleList.isEmpty()) {
-            for (ConvertRuleElement convertRuleElement : ruleList) {
-                // An enabled default rule goes into the shared defaultRuleItem, whose non-null
-                // value later decides the preselection.
-                if (convertRuleElement.isEnabled() && convertRuleElement.isDefRule()) {
-                    defaultRuleItem.setValue(convertRuleElement.getId());
-                    defaultRuleItem.setCaption(convertRuleElement.getName());
-                    ruleItems.add(defaultRuleItem);
-                } else {
-                    if (convertRuleElement.isEnabled()) {
-                        ComboItem ruleItem = new ComboItem();
-                        ruleItem.setValue(convertRuleElement.getId());
-                        ruleItem.setCaption(convertRuleElement.getName());
-                        ruleItems.add(ruleItem);
-                    }
-                }
-            }
+        // Never empty: without an enabled rule it holds only the placeholder item.
+        List<ComboItem> ruleItems = buildRuleItems(ruleList);
+        ruleCombo.setComboItems(ruleItems);
+        //设置默认选中，无默认规则时选中下拉框第一项
+        String defaultRuleId = findDefaultRuleId(ruleList);
+        if (defaultRuleId != null) {
+            this.getModel().setValue("botpdata", defaultRuleId);
         } else {
-            //无可用转换规则时给出提示项
-            ComboItem ruleItem = new ComboItem();
-            ruleItem.setValue("500");
-            ruleItem.setCaption(new LocaleString(ResManager.loadKDString("无可用转换规则。","PurCQBotpListPlugin_0","scm-pur-formplugin",new Object[0])));
-            ruleItems.add(ruleItem);
-        }
-        // This covers a non-empty rule list in which no rule is enabled. For example, two disabled
-        // rules leave ruleItems empty, so the "500" placeholder is still added.
-        if (ruleItems.isEmpty()) {
-            ComboItem ruleItem = new ComboItem();
-            ruleItem.setValue("500");
-            ruleItem.setCaption(new LocaleString(ResManager.loadKDString("无可用转换规则。","PurCQBotpListPlugin_0","scm-pur-formplugin",new Object[0])));
-            ruleItems.add(ruleItem);
-        }
-        ruleCombo.setComboItems(ruleItems);
-        //设置默认选中
-        if (defaultRuleItem.getValue() != null) {
-            this.getModel().setValue("botpdata", defaultRuleItem.getValue());
-        }
-        //设置下拉框的默认值
-        if (defaultRuleItem.getValue() == null && !ruleItems.isEmpty()) {
             this.getModel().setValue("botpdata", ruleItems.get(0).getValue());
         }
     }
@@ -108,15 +77,21 @@
                 Object botpdata = this.getModel().getValue("botpdata");
                 // A null selection or the "500" placeholder cancels the click, so no data is
                 // returned and the form stays open.
-                if (botpdata == null || "500".equals(botpdata)) {
+                if (botpdata == null || PLACEHOLDER_VALUE.equals(botpdata)) {
                     this.getView().showMessage(ResManager.loadKDString("无可用转换规则，不能点击确认。","PurCQBotpListPlugin_1","scm-pur-formplugin",new Object[0]));
                     evt.setCancel(true);
                     break;
                 }
-                Map<String, Object> returnData = new HashMap<>();
                 Map<String, Object> customParams = this.getView().getFormShowParameter().getCustomParams();
                 String sourceEntity = customParams.get("sourceentity").toString();
                 String targetEntity = customParams.get("targetentity").toString();
+                // 规则可能在弹窗打开后被禁用或删除，确认前重新校验；不可用时同样取消点击，表单保持打开
+                if (!isRuleAvailable(sourceEntity, targetEntity, String.valueOf(botpdata))) {
+                    this.getView().showMessage(ResManager.loadKDString("所选转换规则已不可用，请重新选择。","PurCQBotpListPlugin_2","scm-pur-formplugin",new Object[0]));
+                    evt.setCancel(true);
+                    break;
+                }
+                Map<String, Object> returnData = new HashMap<>();
                 // 源单标识
                 returnData.put("sourceentity", sourceEntity);
                 // 目标单标识
@@ -131,4 +106,58 @@
         }
     }
 
+    /**
+     * 将启用的转换规则组装为下拉项。Every enabled rule, default or not, gets its own item in
+     * rule list order. An empty list and a list without enabled rules both yield only the
+     * placeholder item.
+     */
+    private List<ComboItem> buildRuleItems(List<ConvertRuleElement> ruleList) {
+        List<ComboItem> ruleItems = new ArrayList<>();
+        for (ConvertRuleElement convertRuleElement : ruleList) {
+            if (convertRuleElement.isEnabled()) {
+                ComboItem ruleItem = new ComboItem();
+                ruleItem.setValue(convertRuleElement.getId());
+                ruleItem.setCaption(convertRuleElement.getName());
+                ruleItems.add(ruleItem);
+            }
+        }
+        //无可用转换规则时给出提示项
+        if (ruleItems.isEmpty()) {
+            ruleItems.add(createPlaceholderItem());
+        }
+        return ruleItems;
+    }
+
+    /**
+     * Returns the id of the first enabled default rule, or null when there is none.
+     */
+    private String findDefaultRuleId(List<ConvertRuleElement> ruleList) {
+        for (ConvertRuleElement convertRuleElement : ruleList) {
+            if (convertRuleElement.isEnabled() && convertRuleElement.isDefRule()) {
+                return convertRuleElement.getId();
+            }
+        }
+        return null;
+    }
+
+    private ComboItem createPlaceholderItem() {
+        ComboItem ruleItem = new ComboItem();
+        ruleItem.setValue(PLACEHOLDER_VALUE);
+        ruleItem.setCaption(new LocaleString(ResManager.loadKDString("无可用转换规则。","PurCQBotpListPlugin_0","scm-pur-formplugin",new Object[0])));
+        return ruleItem;
+    }
+
+    /**
+     * Checks against a fresh rule list that the given rule is still enabled for the entity pair.
+     */
+    private boolean isRuleAvailable(String sourceEntity, String targetEntity, String ruleId) {
+        List<ConvertRuleElement> ruleList = ScmcUtil.getRuleList(sourceEntity, targetEntity);
+        for (ConvertRuleElement convertRuleElement : ruleList) {
+            if (convertRuleElement.isEnabled() && ruleId.equals(convertRuleElement.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
